When binding a street fails, the tapped town stays selected on the screen even though the user is still bound to the previous one. After a failed attempt the selection should show the actual binding again, or nothing if there is none, so the screen does not mislead.

A tap on a RadioButton checks it immediately, before its click listener calls bind and before any answer arrives. On success the screen sets RESULT_OK and finishes, so the early check does no harm. On the other two outcomes, a result that is not successful and an error in the request, the code only shows a toast. The screen stays open with the refused town checked, and nothing returns the selection to currentId, the id each town is compared with when the buttons are built.

Say currentId is "3" and the user taps the town with id "7", which the server refuses. Under the present lines the message appears and "7" stays checked, so the user may well leave believing the move went through. Under the new lines the same message appears, then "7" is unchecked and "3" is checked. If currentId is null and every town has an id, the same refusal leaves no button checked, which matches what the list shows at first.

To find the right button later, I keep each town's id as the button's tag and compare it with TextUtils.equals, the same comparison that sets the initial check, so null ids are treated alike in both places. I clear the group first and then check the match through the RadioGroup. Calling setChecked(false) on the tapped button directly could leave the group still remembering it as the selected one, which may disturb the next tap on it. Fetching the towns again would also reset the selection, but it costs another request and may itself fail just when the network is down.

Restoring the check sends no new bind, because the buttons react to clicks and not to checked changes. If two towns are tapped quickly and the first attempt fails, the selection returns to the current binding while the second is pending; a later success still finishes the screen. BindingCottageActivity extends this class and overrides listQuery, so it probably gains the same behaviour without changes of its own. A test should pin down both failure paths with a known currentId, the case where it is null, and that no second bind request goes out.

@@ -98,6 +98,8 @@
             button.setText(town.getTitle());
             // TextUtils.equals accepts nulls, so a missing currentId does not throw.
             button.setChecked(TextUtils.equals(town.getId(), currentId));
+            // Lets checkCurrentBinding find the button of the current binding again.
+            button.setTag(town.getId());
             // This is a click listener, not a checked-change listener, so tapping the
             // already-checked town binds it again.
             button.setOnClickListener(v -> bind(town));
@@ -120,7 +122,23 @@
                         finish();
                     } else {
                         ToastUtils2.show(result.msg);
+                        checkCurrentBinding();
                     }
-                }, e -> ToastUtils2.show(e.getMessage()));
+                }, e -> {
+                    ToastUtils2.show(e.getMessage());
+                    checkCurrentBinding();
+                });
+    }
+
+    /** Undoes the check of a town that could not be bound: the current binding is checked again. */
+    public void checkCurrentBinding() {
+        // Without a current binding in the list, no town stays checked.
+        optionsGroup.clearCheck();
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) optionsGroup.getChildAt(i);
+            if (TextUtils.equals((String) button.getTag(), currentId)) {
+                optionsGroup.check(button.getId());
+            }
+        }
     }
 }
